History records come back with the wrong year for much of the calendar. A January entry read in February is dated next year, and a November entry read in January is dated in the current year, months ahead. Records should get the year that places them in the recent past, while a January entry read in December still belongs to the following year. A returned list of records should also belong to its caller, because today the next packet overwrites it. Record and header decoding should become easier to follow, with all other results unchanged.

History entries carry a month, day, hour and minute but no year, so parseRecords has to infer the year from the RtcTime it is given. The present rule looks at the entry month only when it is 12 or 1, and otherwise takes the reference year as it stands. That is where the wrong dates come from, and it fails in two different ways.

The first failure concerns January. When the entry month is 12 or 1, the code asks whether the month is below the reference month and, if so, adds a year. The intent is clearly a reference in December and an entry just after midnight on New Year. But 1 is below every month from February to December, so a January record read at any later point in the same year also lands in the next year.

The second failure is the opposite case. A reference in January with an entry in month 12 correctly goes back one year, but only for that exact pair. An entry from November read in January falls into the branch that keeps the reference year, and so does a December entry read in February. Both come out many months in the future, which a stored measurement cannot be.

An example makes this concrete. The four bytes E4 A1 17 3C form the word 0x17A1E4, which unpacks to month 1, day 15, hour 8, minute 30, flag 4, with the value 60. With a reference in February 2024 the present lines date it 15 January 2025, since 1 is less than 2. With the new rule it becomes 15 January 2024. Changing the third byte to B7 makes the month 11; with a reference in January 2024 the present lines give November 2024, and the new ones give November 2023.

The rule I want is a twelve-month window around the reference: an entry may lie at most one month ahead of it, and everything else is in the past. One month ahead has to be allowed, because the December-to-January case already works that way and a sleep session that crosses a month end may well be decoded against a reference from before midnight. So if the entry month plus twelve is no more than the reference month plus one, the entry is in the next year; if the entry month is more than one above the reference month, it is in the previous year; otherwise the year stays.

Checking that against the cases that are right today: a reference in December with an entry in January gives 13 against 13, so the year still goes up. A reference in January with an entry in December gives 12 against 2, so it still goes back. A reference in December with any month from 2 to 12 keeps its year. A reference in March with an entry in April also keeps its year, as it does now.

I considered a smaller repair, namely restricting the plus-one branch to a December reference. That would cure January entries but leave November entries read in January, and December entries read in February, in the future. Picking the nearest year by a six-month distance would be symmetric, but symmetry is wrong here: history lies behind the reference, and an August reference would still push a January entry into the next year.

A finer comparison using the day is tempting, since an entry a few weeks ahead of the reference in the following month is doubtful too. I am staying with months. The present inference uses only the year and month of the reference, and tightening the tolerance below a month would change dates that come out sensibly for a session crossing a month boundary. The allowance is a named constant, so the choice is at least visible.

The month field is four bits wide, so it can hold 0 or 13 to 15 when a packet is damaged. Those values keep the reference year today, because neither special month matches. The window arithmetic would shift some of them, for instance 0 against a November reference, so I check the range first and return the reference year. Such an entry remains as odd as it was, and this work does not start rejecting it.

The second problem is ownership of the result. parseRecords clears a static list, fills it and returns that same object, so a caller that keeps a result sees its contents replaced when the next packet arrives. Both the heart rate handler and the sleep record handler obtain their lists this way, so one kind of traffic can empty what the other holds. If callbacks ever overlap on different threads, the shared list is a hazard there as well. Creating the list inside the method removes both concerns for the cost of one small allocation per packet. Returning a copy of the static list would fix the aliasing but keep the shared state for no benefit.

The rest is about making the decoder readable enough that the date rule stands out. The little-endian assembly is spelled out by hand for the live timestamp, the live value, the history word and both header fields. One helper taking the bytes lowest first covers all of them. It masks each byte before combining, so 84 03 00 00 still gives 900, and a four-byte word with its top bit set still becomes the same negative int as the sum of shifts does. I pass it individual bytes rather than an order object so that the header fields continue to be read through hisOrder, exactly as now.

The mapping of flags 4 and 8 to the characters J and M also moves out of the loop. At present it overwrites sign with a character code halfway through, so the variable means two things depending on where one looks. With a function returning the type code, sign stays the raw flag. Other flags continue to pass through, and the skip for 0x0f stays ahead of everything that touches the reference time.

That ordering matters for null references. One existing call decodes a live packet with a null reference, and the live branch must never look at it; the year inference is therefore called only for a history entry that yields a record. The signature and the absence of a declared exception stay the same too, so no caller has to be adapted. The comments that describe the shared list become false and need rewriting, and the method description should state what the reference time is for and who owns the list.

Tests should pin the window at its edges: a January entry against December, February and November references; November and December entries against January and February references; and an entry exactly one month ahead within a year. Another case should decode two packets in sequence and check that the first list still holds its own records. A live timestamp whose top byte is above 0x7F is worth a case as well, since it exercises the sign bit in the shared byte assembly.

@@ -1,8 +1,9 @@
 /*
  * Decodes raw BLE payloads from RxOrder into library models (times, data records, history headers,
  * version strings) and converts between hex strings and bytes. Multi-byte fields are read
- * little-endian with getByte and unpacked by shifts and masks. parseRecords reuses one static
- * list, and history records take their year from an RtcTime the caller supplies.
+ * little-endian with getByte and unpacked by shifts and masks. parseRecords returns a new list on
+ * every call, and history records, which carry no year, have it inferred from an RtcTime the
+ * caller supplies.
  */
 package com.peldevia.blelibrary.util;
 
@@ -20,10 +21,24 @@
 public class BleDataUtils {
 
     /**
-     * parseRecords clears and returns this same list, so a result from an earlier call changes on
-     * the next call.
-     */
-    private static List<DataBean> records = new ArrayList<>();
+     * How many months a history entry may lie ahead of the reference time. One month covers a
+     * session that runs past the end of the reference month; anything later is in the past.
+     */
+    private static final int MAX_MONTHS_AHEAD = 1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Joins up to four bytes, lowest first, into one value, e.g. (0x84, 0x03) gives 0x0384. With
+     * four bytes the top bit of the last one becomes the sign bit of the result.
+     */
+    private static int littleEndian(int... bytes) {
+        int value = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
 
 
     /**
@@ -70,24 +85,25 @@
     /**
      * 解析实时数据或历史数据记录
      *
-     * @param rxOrder
-     * @return
+     * @param rxOrder         a REAL_DATA order gives one record, a HIS order one per valid entry,
+     *                        and any other type gives none
+     * @param mcurrentRtcTime reference time from which the year of history entries is inferred;
+     *                        not used for real-time data, where it may be null
+     * @return a new list that belongs to the caller and is not touched by later calls
      */
     public static List<DataBean> parseRecords(RxOrder rxOrder, RtcTime mcurrentRtcTime) {
-        records.clear();
+        List<DataBean> records = new ArrayList<>();
         int len = rxOrder.length();
         if (rxOrder.getType() == Order.TYPE.REAL_DATA) {
             // Bytes 0-3 form a little-endian word that packs year-2000 from bit 27, month in bits
             // 23-26, day 17-21, hour 12-16, minute 6-11 and second 0-5; bytes 4-5 select the type
             // and bytes 6-7 hold a little-endian 16-bit value.
-            int rtc = ((rxOrder.getByte(3) & 0xFF) << 24) +
-                    ((rxOrder.getByte(2) & 0xFF) << 16) +
-                    ((rxOrder.getByte(1) & 0xFF) << 8) +
-                    ((rxOrder.getByte(0) & 0xFF));
+            int rtc = littleEndian(rxOrder.getByte(0), rxOrder.getByte(1),
+                    rxOrder.getByte(2), rxOrder.getByte(3));
 
             RtcTime rtcTime = new RtcTime(((rtc >>> 27) & 0x3f) + 2000, (rtc >> 23) & 0x0f, (rtc >> 17) & 0x1f, (rtc >> 12) & 0x1f, (rtc >> 6) & 0x3f, (rtc >> 0) & 0x3f);
             DataType tp = DataType.valueOf(rxOrder.getByte(5), rxOrder.getByte(4));
-            int value = ((rxOrder.getByte(7) & 0xff) << 8) + ((rxOrder.getByte(6) & 0xff));
+            int value = littleEndian(rxOrder.getByte(6), rxOrder.getByte(7));
 
             DataBean dataBean = new DataBean(rtcTime, tp, value);
             records.add(dataBean);
@@ -99,48 +115,18 @@
                 // Bytes 0-2 form a 24-bit word with the flag in the low nibble, minute in bits
                 // 4-9, hour 10-14, day 15-19 and month 20-23; byte 3 is the value, and seconds are
                 // always 0.
-                int history = ((rxOrder.getByte(index + 2) & 0xFF) << 16) +
-                        ((rxOrder.getByte(index + 1) & 0xFF) << 8) +
-                        ((rxOrder.getByte(index + 0) & 0xFF));
+                int history = littleEndian(rxOrder.getByte(index), rxOrder.getByte(index + 1),
+                        rxOrder.getByte(index + 2));
                 int sign = history & 0x0f;
                 // Flag 0x0f marks an entry that yields no record.
                 if (sign == 0x0f)
                     continue;
 
                 int month = (history >> 20) & 0x0f;
-                boolean overYear = false;
-                // Only months 12 and 1 change the caller's year Y: an entry month below the
-                // current month gets Y+1 (month 1 seen in December), month 12 seen in January gets
-                // Y-1, and any other case keeps Y.
-                if (month == 12 || month == 1) {
-                    overYear = true;
-                }
-
-                int year;
-                if (overYear) {
-                    if (month < mcurrentRtcTime.getMonth()) {
-                        year = mcurrentRtcTime.getYear() + 1;
-                    } else if (month == 12 && mcurrentRtcTime.getMonth() == 1) {
-                        year = mcurrentRtcTime.getYear() - 1;
-                    } else {
-                        year = mcurrentRtcTime.getYear();
-                    }
-                } else {
-                    year = mcurrentRtcTime.getYear();
-                }
+                int year = resolveHistoryYear(month, mcurrentRtcTime);
 
                 RtcTime rtcTime = new RtcTime(year, month, (history >> 15) & 0x1f, (history >> 10) & 0x1f, (history >> 4) & 0x3f, 0);
-                // Flags 0x04 and 0x08 become 'J' and 'M' for the type lookup, and other flags pass
-                // through unchanged.
-                switch (sign) {
-                    case 0x04:
-                        sign = 'J';
-                        break;
-                    case 0x08:
-                        sign = 'M';
-                        break;
-                } // 过渡到字符型
-                DataType tp = DataType.valueOf(0, sign);
+                DataType tp = DataType.valueOf(0, historyTypeCode(sign));
                 int value = rxOrder.getByte(index + 3) & 0xFF;
 
                 DataBean dataBean = new DataBean(rtcTime, tp, value);
@@ -148,6 +134,51 @@
             }
         }
         return records;
+    }
+
+    /**
+     * 推算历史记录所属的年份
+     *
+     * The entry is placed in the twelve months that end MAX_MONTHS_AHEAD after the reference
+     * month. Month 1 seen in December is therefore next year, month 1 seen in February is this
+     * year, and month 11 seen in January is last year.
+     *
+     * @param month          month of the history entry
+     * @param currentRtcTime reference time
+     * @return the full year of the entry
+     */
+    private static int resolveHistoryYear(int month, RtcTime currentRtcTime) {
+        int currentYear = currentRtcTime.getYear();
+        int currentMonth = currentRtcTime.getMonth();
+        // The 4-bit field can also hold 0 and 13-15, which say nothing about the year.
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return currentYear;
+        }
+        int latestMonth = currentMonth + MAX_MONTHS_AHEAD;
+        if (month + MONTHS_PER_YEAR <= latestMonth) {
+            return currentYear + 1;
+        }
+        if (month > latestMonth) {
+            return currentYear - 1;
+        }
+        return currentYear;
+    }
+
+    /**
+     * 历史记录标志过渡到字符型
+     *
+     * Flags 0x04 and 0x08 become 'J' and 'M' for the type lookup, and other flags pass through
+     * unchanged.
+     */
+    private static int historyTypeCode(int sign) {
+        switch (sign) {
+            case 0x04:
+                return 'J';
+            case 0x08:
+                return 'M';
+            default:
+                return sign;
+        }
     }
 
     /**
@@ -185,8 +216,10 @@
         HisOrder hisOrder = new HisOrder(rxOrder);
 
         // Bytes 0-3 and 4-7 are little-endian 32-bit values, saved as the sequence and the count.
-        int start = ((hisOrder.getByte(3) & 0xFF) << 24) + ((hisOrder.getByte(2) & 0xFF) << 16) + ((hisOrder.getByte(1) & 0xFF) << 8) + (hisOrder.getByte(0) & 0xFF);
-        int end = ((hisOrder.getByte(7) & 0xFF) << 24) + ((hisOrder.getByte(6) & 0xFF) << 16) + ((hisOrder.getByte(5) & 0xFF) << 8) + (hisOrder.getByte(4) & 0xFF);
+        int start = littleEndian(hisOrder.getByte(0), hisOrder.getByte(1),
+                hisOrder.getByte(2), hisOrder.getByte(3));
+        int end = littleEndian(hisOrder.getByte(4), hisOrder.getByte(5),
+                hisOrder.getByte(6), hisOrder.getByte(7));
         hisOrder.setSequence(start);
         hisOrder.setCount(end);
         return hisOrder;
